Climate normals describe a whole calendar day, yet two responses holding the same normals for the same day count as different whenever their dates carry different times of day. A copy stored again later in the day can therefore look like new data, although the class says that a re-stored copy should still compare equal. Responses for the same day with the same normals should be equal and hash alike, whatever the time of day. Different days, different normals and a missing date must still tell responses apart, and the date handed in must be kept exactly.

The equality check rests on two things, the date and the normals, and the comment above it explains why lastUpdate stays out: a re-stored copy of the same data should still compare equal. The intent is sound, but the date comparison works against it. ObjectUtils.equals on two Date objects ends up in Date.equals, which compares instants down to the millisecond. A climate normal is not tied to an instant. It is the usual high and low for a day, so the time of day inside the date says nothing about the data.

Take two responses with equal normals, one dated 4 July 2015 at 09:00 and the other 4 July 2015 at 18:30 in the same zone. Under the present lines the two Date values differ by 34,200,000 milliseconds, so equals returns false, and the hash codes are built from different Date hashes and will in practice differ too. With days compared instead, both dates reduce to 2015185, the year followed by day 185 of that year. equals then returns true, and both hash codes start from the same number before the normals are mixed in.

The second example guards the other direction. A response for 4 July 2015 at 23:59 and one for 5 July 2015 at 00:01 are only two minutes apart, but they belong to different days. They are unequal today and have to stay so. They reduce to 2015185 and 2015186, so they do. This is also why I don't want any tolerance on the time difference: a window of some hours would merge neighbouring days near midnight and still separate the morning and evening of one day.

The obvious alternative is to cut the time off in setDate, so the field only ever holds midnight. I don't want that. getDate would begin to return something other than what was set, and the value that reaches storage could change with it. ClimoService passes a keyDate along with this class to store.saveForecast, and the store probably sets that date on the response, so a silently shifted value might no longer match the key. What keyDate contains still has to be checked, but leaving setDate as a plain assignment means the answer cannot hurt us. Only the comparison needs to know about days.

hashCode has to move together with equals. If equals ignored the time of day while hashCode kept using the full Date, two equal responses would usually land in different buckets, and a HashSet would keep both. So both methods go through one private helper, toCalendarDay, and cannot drift apart. The multiplication by 31 and the share that the normals contribute stay as they are.

For the helper I prefer a number made of the year times 1000 plus the day of the year over a Date reset to midnight. The day of the year never exceeds 366, so two days of the modern calendar cannot collide. Resetting to midnight would also work in most places, but some zones change their clocks at midnight, and then the first moment of the day is missing or occurs twice. Reading the year and day fields avoids having to think about that. I build a GregorianCalendar directly, because Calendar.getInstance() can return another calendar system for some locales, and the number should mean the same everywhere.

The time zone is the real judgement call. A Date has no zone, so the day has to be read in some zone, and I use the device default. The dates are probably produced on the device in local time, and in that case the default zone gives the day the user sees. Fixing it to UTC would split a local evening from its own morning in much of the world. The price is that changing the device's zone can move a date to a neighbouring day, and with it the hash code. Any response kept in a hash collection across such a change could become hard to find, so I state the zone in the helper's comment.

Missing dates need no new rule. The helper returns null for a null date, and ObjectUtils then treats two nulls as equal and a null against a real day as unequal, as the present lines already do. A small gain comes along: a java.sql.Timestamp never equals a plain Date from its own side, while the plain Date can accept the Timestamp. Once both are reduced to an Integer, the answer is the same from either side.

Callers will notice one thing: responses for one day with equal normals now collapse into one in a set or compare as unchanged, where they used to count as two. That is the point of the change. Whether two normals objects with the same figures count as equal depends on the Normals class, which probably compares by value but should be confirmed, because without that the day comparison alone achieves nothing for separately parsed answers.

Tests should build dates through a calendar in the default zone, to avoid depending on where they run. One pair at 09:00 and 18:30 of the same day, sharing one normals object, must be equal both ways round with matching hash codes, even with different lastUpdate values. The pair around midnight must be unequal, and so must the same day and month in two different years. A response without a date must equal another without one but not a dated one, and getDate must return the exact time that was set.

@@ -4,6 +4,9 @@
  * callers set the date and last-update time through the overridden accessors.
  * getWeatherForecastResult turns the normal high and low into a forecast item tagged as
  * climatological.
+ * Normals describe a whole calendar day. Two responses are therefore equal when their normals are
+ * equal and their dates fall on the same day, whatever the time of day. The date itself is kept
+ * exactly as it was set.
  */
 package com.norbevia.android.modules.weather.model.climo;
 
@@ -12,13 +15,17 @@
 import com.norbevia.android.modules.weather.model.common.WeatherForecastResultItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ClimoDataRemoteResponse extends WeatherBaseRemoteResponse implements CacheableWeatherInfoResponse {
 
+    // The day the normals apply to. It may carry a time of day, which is kept for callers but has
+    // no meaning for the normals, see toCalendarDay.
     private Date date;
     private long lastUpdate;
     private Normals normals;
@@ -35,9 +42,10 @@
     public boolean equals(Object o) {
         if (o instanceof ClimoDataRemoteResponse) {
             ClimoDataRemoteResponse other = (ClimoDataRemoteResponse) o;
-            // Only date and normals take part in equality, and lastUpdate is left out, so a
-            // re-stored copy of the same data still compares equal.
-            return ObjectUtils.equals(date, other.date)
+            // Only the calendar day and normals take part in equality. The time of day and
+            // lastUpdate are left out, so a re-stored copy of the same data still compares equal
+            // even when its date was taken at another moment of that day.
+            return ObjectUtils.equals(toCalendarDay(date), toCalendarDay(other.date))
                     && ObjectUtils.equals(normals, other.normals);
         }
         return false;
@@ -45,7 +53,8 @@
 
     @Override
     public int hashCode() {
-        int result = ObjectUtils.hashCode(date);
+        // Built from the same calendar day as equals, so that equal responses hash alike.
+        int result = ObjectUtils.hashCode(toCalendarDay(date));
         result = 31 * result + ObjectUtils.hashCode(normals);
         return result;
     }
@@ -87,4 +96,23 @@
         this.date = date;
     }
 
+    /**
+     * Reduces a date to the calendar day it falls on, written as the year followed by the
+     * three-digit day of the year. The day is read in the default time zone of the device, so the
+     * result can change when that zone changes.
+     *
+     * @param date the date to reduce, may be null
+     * @return the calendar day, or null when there is no date
+     */
+    private static Integer toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Calendar.getInstance() may pick another calendar system for some locales, so the
+        // Gregorian one is created directly.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
